The delivery detail sheet adds a text row for every product in the order, with no upper limit, so a large order opens as a long wall of text and the sheet grows with it. We want a long order to open in a short form: the product-count header with the full total, the first five products, and a final row saying how many more there are. Tapping that row should show the rest in the same sheet, in order. Orders of up to six products should look exactly as they do today, and opening the sheet must not change for callers.

Today setViewModel puts a bold title into DeliveryDetailProducts and then hands the whole products list to addProductRows, which creates one TextView for each entry. Nothing between the list and the container looks at how long the list is. The height of the content therefore follows the size of the order directly, and the reader gets every row at once whether they want a quick look or the full contents.

The sheet is a summary of one delivery, so the useful default is the total, a handful of products, and a clear way to reach the rest. The total already exists, because the header is built from productQuantity. What is missing is a cut-off for the rows and something at the end that tells the reader the list continues. A silent cut-off would be worse than the long list, since a person handling the delivery could take five products for the complete order.

I considered making the header itself the control, so that a tap folds or unfolds everything beneath it. That would hide the products behind a title that gives no sign of being tappable, and a short order would gain an extra step for no benefit. A row at the end, exactly where the visible list stops, explains itself better, and it only has to exist when something is really held back.

The wording of that row needs care, because a new phrase such as "show more" would need a new string resource with its translations. The quantityProducts plural already turns a count into a localized title, so I can use it with the number of hidden products and put a plus sign in front. The header keeps its plain form, with an empty prefix. The exact text of the plural in each language still has to be checked, to be sure that it reads well after a plus sign.

This makes three kinds of text row: the header, the product and the remaining count. The first two already repeat the same construction, with a ContextThemeWrapper for TextNormal_Black and the poppins font. Rather than write it a third time, I move it into createTextRow and let all three use it. The bold title moves into boldQuantityTitle for the same reason, since the header and the last row differ only in the prefix and the number. The span is set after both parts are appended, from 0 to length, so the plus sign is bold as well.

The present title is read through a nullable context with context?.resources. The helper uses the fragment's resources property instead, which requires an attached context. The header is built during onCreate, according to the comment at the top, and the last row is built in that same pass, so the fragment is attached in both cases and the title comes out the same. I prefer this to carrying a nullable string into append, where a null title has no sensible meaning anyway.

The limit is five products, held in COLLAPSED_PRODUCTS, but a plain cut at five has an awkward case. With six products it would hide one product and spend a row on saying so, which saves nothing and costs the reader a tap. I therefore shorten the list only when its size is greater than COLLAPSED_PRODUCTS + 1. The last row then always stands for at least two products, and the smallest shortened order has seven.

Take an order of 12 products. The present lines add the header with the count 12 and then 12 product rows, so 13 text views in total. The new lines add the same header, the first 5 product rows and one bold row built from the plural for 7, which makes 7 text views. After a tap, the counting row goes away and products 6 to 12 are added, so the container again holds 13 text views in the order of the list.

An order of 6 products gives the header and 6 product rows before and after, because 6 is not greater than 6 and visibleQuantity equals the full size. An empty list still gets no header. There visibleQuantity is 0, take returns an empty list, and the comparison of 0 with 0 is false, so no counting row appears either.

The tap handler relies on the counting row being the last of the rows added here. It removes that row first and then calls addProductRows with the remaining products, which appends them at the end, so they follow the fifth product directly. I use a plain setOnClickListener, because the row leaves the container with the first tap and is no longer there to receive another. The expansion goes one way only. A control to fold the list again would need its own wording, and closing the sheet already brings the short form back the next time. The sheet also dismisses itself when the fragment pauses, so there is no expanded state worth saving.

Callers are not affected in how they open the sheet. The home map activity and two view models call newInstance with just an order, and that signature stays as it is. I do not add a limit parameter, because none of these callers has a reason to pick a different number, and a single constant is easier to adjust later. The comment at the top does need an update, since it says that all content is built in onCreate, and that no longer holds for rows added by a tap.

A test should pin the boundary with orders of 0, 6, 7 and 12 products by counting the children of DeliveryDetailProducts. If the container starts out empty in the layout, which is probably so, the expected counts are 0, 7, 7 and 7. For the order of 7, the last row must carry the count 2 and not a product. The test should then click the last row for 7 and 12 products and check that 8 and 13 children remain, that the product names follow the order of the list, and that the counting row is gone. It should also check that the header shows the full total both before and after the tap.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for one delivery order. It binds the order and this fragment into the layout and
  * loads the store logo with a placeholder. It fills a container with a bold product-count header,
- * then one text row per product. All content is built in onCreate through setViewModel, before
- * onCreateView hands the binding root to the dialog, and the sheet dismisses itself whenever the
- * fragment pauses.
+ * then one text row per product. A long order opens with its first products only, and a last row
+ * counts the others and adds them when tapped. All other content is built in onCreate through
+ * setViewModel, before onCreateView hands the binding root to the dialog, and the sheet dismisses
+ * itself whenever the fragment pauses.
  */
 package com.valvavan.rennenia.ui.views
 
@@ -29,6 +30,9 @@
 import unnamed.fragmentViewBinding
 import unnamed.highlightRegex
 
+// Number of product rows that a long order shows before it is expanded.
+private const val COLLAPSED_PRODUCTS = 5
+
 class DeliveryDetailDialog(
     private val order: Order
 ) : BottomSheetDialogFragment() {
@@ -53,34 +57,17 @@
         if (products.isNullOrEmpty().not()) {
             val productQuantity = products.orEmpty().size
             binding.DeliveryDetailProducts.addView(
-                TextView(
-                    ContextThemeWrapper(context, R.style.TextNormal_Black),
-                    null,
-                    0
-                ).apply {
-                    typeface = ResourcesCompat.getFont(context, R.font.poppins)
-                    text = SpannableStringBuilder().apply {
-                        // start is 0 on this fresh builder, so the bold span covers the whole
-                        // title.
-                        val start = length
-                        val quantityTitle = this@DeliveryDetailDialog.context?.resources
-                            ?.getQuantityString(
-                                R.plurals.quantityProducts,
-                                productQuantity, productQuantity
-                            )
-                        append(quantityTitle)
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            start,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                createTextRow().apply { text = boldQuantityTitle(productQuantity) }
             )
         }
 
-        addProductRows(products)
+        // A single product is never held back, because the row that counts it would take its place.
+        val visibleQuantity =
+            if (products.size > COLLAPSED_PRODUCTS + 1) COLLAPSED_PRODUCTS else products.size
+        addProductRows(products.take(visibleQuantity))
+        if (visibleQuantity < products.size) {
+            addRemainingProductsRow(products.drop(visibleQuantity))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,12 +91,7 @@
 
     private fun addProductRows(products: List<OrderProduct>) {
         for (product in products) {
-            TextView(
-                ContextThemeWrapper(context, R.style.TextNormal_Black),
-                null,
-                0
-            ).apply {
-                typeface = ResourcesCompat.getFont(context, R.font.poppins)
+            createTextRow().apply {
                 with(ProductViewBindings) {
                     setQuantityUnitText(
                         textView = this@apply,
@@ -127,6 +109,34 @@
         }
     }
 
+    private fun addRemainingProductsRow(remaining: List<OrderProduct>) {
+        val row = createTextRow().apply {
+            text = boldQuantityTitle(remaining.size, prefix = "+ ")
+        }
+        // This is the last row, so once it is gone the remaining products continue the list.
+        row.setOnClickListener {
+            binding.DeliveryDetailProducts.removeView(row)
+            addProductRows(remaining)
+        }
+        binding.DeliveryDetailProducts.addView(row)
+    }
+
+    private fun createTextRow(): TextView = TextView(
+        ContextThemeWrapper(context, R.style.TextNormal_Black),
+        null,
+        0
+    ).apply {
+        typeface = ResourcesCompat.getFont(context, R.font.poppins)
+    }
+
+    private fun boldQuantityTitle(quantity: Int, prefix: String = ""): CharSequence =
+        SpannableStringBuilder().apply {
+            append(prefix)
+            append(resources.getQuantityString(R.plurals.quantityProducts, quantity, quantity))
+            // Set last, so the bold span covers the prefix and the title.
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
     companion object {
         fun newInstance(order: Order) = DeliveryDetailDialog(order)
     }
